The splash screen's two navigation paths repeat themselves. Both hand-write the same deep-link check, and it is spelled differently in each, nested in one place and flat in the other. Both copy the share-click handling line for line: cancelling the notification, forwarding the three share extras and logging. They also repeat the handler setup, the delay, the opening log and the start-then-finish step.

A future fix to any of these could land in one path and not the other. Please consolidate the shared pieces. Every branch must keep its current behaviour, including where the two paths differ on purpose.

Navigation is decided in two Runnables. The one built in splashScreen runs after the dynamic link lookup completes. If the tutorial flag is set, it opens HomeActivity itself; otherwise it calls goToHome. goToHome builds a second Runnable that picks HomeActivity or AppIntroduction by the intro flag.

Each method opens the same way. It assigns a fresh Handler to callHomeActivityHandler, assigns an anonymous Runnable to callHomeActivityRunnable, and posts it with TIMEOUT_MILLIS / 500. Each Runnable starts with the same "homecategory: … article_update …" log and sets navigatedToHome to true. The log is written on one line in one method and split over two in the other, but it builds the same string.

The deep-link test is the clearest case of drift. splashScreen writes it as one flat condition: param1 not null and not empty, shareType not null and not empty, and shareType equal ignoring case to CommonUtills.article. goToHome writes the first four clauses in an outer if and the equalsIgnoreCase in an inner if, with the putExtra only in the inner one. The two forms accept exactly the same inputs, but a reader has to work that out. Someone changing the rule, say to accept another share type, has to find both places and both shapes.

The share-click block is copied almost exactly. It gets the NotificationManager, cancels Integer.parseInt(mShareArticleId), puts shareArticleId, shareClick and shareArticleTitle on the intent, and logs "push message shareclick". The only difference is that splashScreen then also writes the three share values into preferences. That write is a real difference in behaviour, so it has to stay in splashScreen, outside any shared piece.

I plan four small private helpers, each covering exactly one shared piece.

scheduleNavigation takes the Runnable. It assigns both fields as before and posts with the same TIMEOUT_MILLIS / 500. The comment about the delay being 10 ms and not five seconds moves onto that helper, since the arithmetic now lives there. The two methods then pass their anonymous Runnable straight into the helper. That keeps the body indentation unchanged and only turns the closing "};" into "});". The field comment saying both fields are replaced each time either method runs, and that each posts on a Handler it creates, stays true.

markNavigated holds the log and the navigatedToHome assignment, in their current order.

isArticleDeepLink returns the full condition. TextUtils.isEmpty already returns true for null, so the explicit null checks on param1 and shareType are redundant. The helper can be !TextUtils.isEmpty(param1) && !TextUtils.isEmpty(shareType) && shareType.equalsIgnoreCase(CommonUtills.article). The equalsIgnoreCase call can only run once shareType is known to be non-empty, and so non-null. The null case matters here: the field comments note that getQueryParameter returns null when a link lacks the parameter.

putShareExtras takes the intent and does the cancel, the three puts and the log. The comment that mShareArticleId must be a decimal string that doubles as the notification id moves with the parseInt call into that helper.

Finally, the three "startActivity(i); finish();" pairs become openAndFinish(i). The comment about finishing removing the splash from the back stack stays in splashScreen, right above the call.

I considered going further and sharing the whole HomeActivity intent construction between the two Runnables. The code argues against that. When the deep link matches, splashScreen puts only the deep-link articleId and skips the share extras. goToHome puts the deep-link articleId first and then still adds the share extras on a share click, keeping both on the intent. The push branch also differs: splashScreen stores ARTICLE_ID in preferences and goToHome only fills articleId when no deep-link one is present. Folding these into one builder would need flags that encode exactly these differences, which is harder to read than two short callers of shared pieces. The differences may or may not be intended, but this refactor is not the place to decide that, so each caller keeps its own branching.

Example one: a link resolves with ?aid=123&share_type=X, where X is not CommonUtills.article, and there is no share click. Today splashScreen's flat condition fails on the equalsIgnoreCase clause and falls to the push branch, forwarding mArticleId and storing it under ARTICLE_ID. goToHome's outer if passes and its inner if fails, so no deep-link articleId is put, and the else-if then puts mArticleId. With isArticleDeepLink both calls return false and the same branches run with the same extras and preference writes.

Example two: the link lacks aid entirely, so param1 is null. Today the flat condition stops at param1 != null. Under the helper, TextUtils.isEmpty(null) is true, so the negation is false and the && short-circuits before equalsIgnoreCase is reached. Neither version touches shareType.

Example three: aid=123 with a share_type equal to CommonUtills.article and shareClick true. Today splashScreen puts articleId "123" and stops, and goToHome puts "123" plus the three share extras. Afterwards splashScreen's if still takes only the articleId branch, and goToHome's if still puts "123" before putShareExtras runs.

Edge cases stay where they were. If mShareClick is true but mShareArticleId is null or not numeric, Integer.parseInt still throws inside the Runnable, just one frame deeper. I am not changing that, because it is not what this refactor is for. In splashScreen the Runnable is now constructed before the Handler rather than after, which nobody can observe: the Runnable only captures the activity, and it is still posted on the main thread with the same delay. The LotomeTask launch, the ADS_LOTAME default of true, and the AppIntroduction intent with its setFlags/addFlags pair are untouched. I add no imports; NotificationManager, Handler, TextUtils and Intent are all already imported.

For tests, the existing check only asserts that the activity is a SplashActivity, and it keeps passing since nothing public changes. The useful additions sit behind the shared pieces. Start with a launch intent carrying shareClick true and a numeric shareArticleId, and assert on the next started intent. With the tutorial flag set, it should carry the three share extras and the preferences should hold them. With the tutorial flag unset and the intro flag set, the same extras should be there without the preference writes. A deep-link case with aid and an article share_type should pin that splashScreen drops the share extras while goToHome keeps them alongside articleId. A link missing aid should produce no deep-link articleId on either path.

@@ -231,11 +231,9 @@
      * reads them.
      */
     private void splashScreen() {
-        callHomeActivityHandler = new Handler();
-        callHomeActivityRunnable = new Runnable() {
+        scheduleNavigation(new Runnable() {
             public void run() {
-                NewsAppUtil.logMessage("homecategory: " + String.valueOf(isCategoriesReceived) + "article_update" + String.valueOf(isArticlesUpdated));
-                navigatedToHome = true;
+                markNavigated();
                 // Defaults to true, so the Lotame call runs unless the preference was stored as
                 // false.
                 Boolean isAdsLotomeEnabled = myPreference.getBoolean(CommonUtills.ADS_LOTAME, true);
@@ -250,19 +248,11 @@
                     // The deep link wins only with a non-empty aid and a share_type equal,
                     // ignoring case, to CommonUtills.article; in that case the share and push
                     // extras are not forwarded.
-                    if (param1 != null && !TextUtils.isEmpty(param1) && shareType != null && !TextUtils.isEmpty(shareType)
-                            && shareType.equalsIgnoreCase(CommonUtills.article)) {
+                    if (isArticleDeepLink()) {
                         i.putExtra("articleId", param1);
                     } else {
                         if (mShareClick) {
-                            NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            // Expects mShareArticleId to be a decimal string that is also the
-                            // notification id, so "4521" cancels notification 4521.
-                            notificationManager.cancel(Integer.parseInt(mShareArticleId));
-                            i.putExtra("shareArticleId", mShareArticleId);
-                            i.putExtra("shareClick", mShareClick);
-                            i.putExtra("shareArticleTitle", mShareArticleTitle);
-                            NewsAppUtil.logMessage("push message shareclick", "message received is: " + mArticleId + mShareArticleId);
+                            putShareExtras(i);
                             // The share values are also kept in preferences, so the next screen
                             // can read them without the intent.
                             myPreference.setPrefString(CommonUtills.SHARE_ARTICLE_ID, mShareArticleId);
@@ -276,20 +266,17 @@
                             NewsAppUtil.logMessage("push message normal", "message received is: " + mArticleId + mShareArticleId);
                         }
                     }
-                    startActivity(i);
                     // Finishing removes the splash from the back stack, so Back does not return
                     // here.
-                    finish();
+                    openAndFinish(i);
                 } else {
                     // goToHome posts a second Runnable with the same delay, so this path waits two
                     // delays, about 20 ms.
                     goToHome();
                 }
             }
-        };
-        // The delay is TIMEOUT_MILLIS / 500, which is 5000 / 500 = 10 ms, not five seconds. This
-        // runs once the dynamic link lookup has completed, so param1 and shareType are set.
-        callHomeActivityHandler.postDelayed(callHomeActivityRunnable,TIMEOUT_MILLIS / 500);
+        });
+        // This runs once the dynamic link lookup has completed, so param1 and shareType are set.
 
     }
 
@@ -348,12 +335,9 @@
      */
     private void goToHome() {
 
-        callHomeActivityHandler = new Handler();
-        callHomeActivityRunnable = new Runnable() {
+        scheduleNavigation(new Runnable() {
             public void run() {
-                NewsAppUtil.logMessage("homecategory: " +
-                        String.valueOf(isCategoriesReceived) + "article_update" + String.valueOf(isArticlesUpdated));
-                navigatedToHome = true;
+                markNavigated();
 
                 NewsAppUtil.logMessage("Splash", "isIntroScreenCompleted" + isIntroScreenCompleted);
                 if (isIntroScreenCompleted) {
@@ -361,29 +345,20 @@
                     Intent i = new Intent(SplashActivity.this, HomeActivity.class);
                     // The deep link's articleId is set first, so a share click can still add its
                     // own extras beside it.
-                    if (param1 != null && !TextUtils.isEmpty(param1) && shareType != null && !TextUtils.isEmpty(shareType)) {
-                        if (shareType.equalsIgnoreCase(CommonUtills.article)) {
-                            i.putExtra("articleId", param1);
-                        }
+                    if (isArticleDeepLink()) {
+                        i.putExtra("articleId", param1);
                     }
 
                     // A share click adds the share extras and does not touch the articleId slot,
                     // so a deep link articleId put above is kept beside them.
                     if (mShareClick) {
-                        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                        notificationManager.cancel(Integer.parseInt(mShareArticleId));
-                        i.putExtra("shareArticleId", mShareArticleId);
-                        i.putExtra("shareClick", mShareClick);
-                        i.putExtra("shareArticleTitle", mShareArticleTitle);
-                        NewsAppUtil.logMessage("push message shareclick", "message received is: " + mArticleId + mShareArticleId);
-
+                        putShareExtras(i);
                     } else if (!i.hasExtra("articleId")) {
                         // A deep link articleId put above takes precedence, as in splashScreen.
                         i.putExtra("articleId", mArticleId);
                         NewsAppUtil.logMessage("push message normal", "message received is: " + mArticleId + mShareArticleId);
                     }
-                    startActivity(i);
-                    finish();
+                    openAndFinish(i);
                 } else {
                     Log.e(SplashActivity.class.getSimpleName(), " appintroduction");
                     // The intro screen gets only the push article id; deep link values are not
@@ -397,13 +372,58 @@
                             Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     i.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY |
                             Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                    startActivity(i);
-                    finish();
+                    openAndFinish(i);
                 }
             }
-        };
-        callHomeActivityHandler.postDelayed(callHomeActivityRunnable,TIMEOUT_MILLIS / 500);
-
+        });
+
+    }
+
+    /**
+     * Replaces both navigation fields with a new main-thread Handler and the given Runnable, then
+     * posts it. The delay is TIMEOUT_MILLIS / 500, which is 5000 / 500 = 10 ms, not five seconds.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        callHomeActivityHandler = new Handler();
+        callHomeActivityRunnable = navigation;
+        callHomeActivityHandler.postDelayed(callHomeActivityRunnable, TIMEOUT_MILLIS / 500);
+    }
+
+    /**
+     * Logs the received flags and marks that navigation has started; each navigation Runnable
+     * calls this first.
+     */
+    private void markNavigated() {
+        NewsAppUtil.logMessage("homecategory: " + String.valueOf(isCategoriesReceived) + "article_update" + String.valueOf(isArticlesUpdated));
+        navigatedToHome = true;
+    }
+
+    /**
+     * True only with a non-empty aid and a share_type equal, ignoring case, to
+     * CommonUtills.article. TextUtils.isEmpty treats null as empty, so null link values give false.
+     */
+    private boolean isArticleDeepLink() {
+        return !TextUtils.isEmpty(param1) && !TextUtils.isEmpty(shareType)
+                && shareType.equalsIgnoreCase(CommonUtills.article);
+    }
+
+    /**
+     * Cancels the share notification and forwards the share extras on the given intent. Expects
+     * mShareArticleId to be a decimal string that is also the notification id, so "4521" cancels
+     * notification 4521.
+     */
+    private void putShareExtras(Intent i) {
+        NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        notificationManager.cancel(Integer.parseInt(mShareArticleId));
+        i.putExtra("shareArticleId", mShareArticleId);
+        i.putExtra("shareClick", mShareClick);
+        i.putExtra("shareArticleTitle", mShareArticleTitle);
+        NewsAppUtil.logMessage("push message shareclick", "message received is: " + mArticleId + mShareArticleId);
+    }
+
+    private void openAndFinish(Intent i) {
+        startActivity(i);
+        finish();
     }
 
     @Override
